Forwarding a posted or removed notification across processes currently makes the sending thread wait until the monitor side has completely handled it. The listener that forwards these events probably calls from its main thread. A slow or busy monitor process therefore stalls that thread for every notification, and under load this can end in an unresponsive app. Posting and removal should be fire-and-forget: the sender hands the notification off and continues while delivery order is kept. Registering, unregistering and the connected signal should keep waiting for completion as they do today.

The proxy's serStatusBarData and removeStatusBar each obtain a data and a reply parcel. Each writes the interface token and the presence flag with the parcelled notification, then calls transact with flags 0. That is a synchronous binder call: the calling thread stays blocked until the receiving process has decoded the notification, run its implementation and written the reply header. Only after that does reply.readException return. On the receiving side, the add and delete branches of onTransact always finish with reply.writeNoException, which is what the waiting sender reads.

The notification events are the high-volume traffic on this contract, and nothing the sender does depends on their result. The implementations of serStatusBarData(StatusBarNotification) and removeStatusBar in the monitor service do not even declare RemoteException, so the only thing that comes back is an empty status. The sender still pays a full round trip for every posted and removed notification. The sender is probably a notification listener callback running on its main looper, so the monitor's processing time is charged to that thread. The blocking is the bug.

The fix is to send these two transactions with IBinder.FLAG_ONEWAY. The proxy then passes null as the reply parcel, no longer obtains one and no longer calls readException. The finally blocks recycle only the data parcel. Binder delivers one-way transactions to the same target object one at a time and in the order they were sent. A notification that is posted and then removed still reaches the monitor as add followed by delete. That ordering is why I prefer this over having the sender hop to its own background executor, which would add a thread pool outside this contract and make ordering the caller's problem.

On the receiving side, a one-way caller waits for no status, so writing one is pointless. The add and delete branches of onTransact therefore write the no-exception header only when flags lacks FLAG_ONEWAY. A synchronous sender still gets exactly what it gets today. Inside the Binder subclass FLAG_ONEWAY resolves unqualified, just as INTERFACE_TRANSACTION already does. In the nested proxy I qualify it as IBinder.FLAG_ONEWAY, since that class only implements the interface. IBinder is already imported.

I deliberately leave serviceConnected, registerMonitor and unregisterMonitor synchronous. They are rare calls, and a caller that registers a monitor reasonably expects registration to have taken effect when the call returns. The service's own implementations of serviceConnected and the two IInterface methods declare RemoteException, which suggests they may call back. Hiding their failures would be a real loss. The transaction codes, descriptor and parcel layout stay as they are, so the wire format decoded by onTransact does not change. Only the per-call flag differs.

Take an example. A non-null notification goes through the proxy's serStatusBarData. Today the data parcel holds the token, the int 1 and the notification, and transact runs with flags 0. The sender blocks until the add branch has called serStatusBarData and writeNoException, and then reply.readException consumes that header. After the change the same data parcel is sent with FLAG_ONEWAY and a null reply, and transact returns once the transaction is queued. The receiving branch decodes identically and skips writing to reply. A null notification is still written as the int 0 and still arrives as null in both cases.

There is one behaviour a caller can notice. A RuntimeException thrown by the remote implementation of serStatusBarData or removeStatusBar no longer travels back to the sender. It is handled on the receiving binder thread instead. Failures of the transport itself can still surface from transact, so both methods keep their throws RemoteException. Inside one process, getInstance returns the local stub and calls run directly, so flags play no role there and nothing changes. The header comment near transact that claims the call blocks until the implementation returns becomes false, and so does the comment about recycling both parcels, so both get rewritten.

A test should use a fake IBinder whose transact records its arguments. Calling both notification methods on the proxy should show codes 1 and 2 with FLAG_ONEWAY and a null reply. Calling serviceConnected should still show flags 0 and a non-null reply. On the stub side, invoking onTransact directly for code 1 with FLAG_ONEWAY and an empty reply parcel should leave that parcel's dataSize at 0 while the implementation still receives the notification. With flags 0 the reply should read back cleanly through readException.

@@ -90,7 +90,11 @@
                     statusBarNotification = StatusBarNotification.CREATOR.createFromParcel(data);
                 }
                 serStatusBarData(statusBarNotification);
-                reply.writeNoException();
+                // Notification traffic arrives one-way from the proxy, so no caller is waiting
+                // for a status; a synchronous sender still gets the usual reply header.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == TRANSACTION_delWriteTask) {
                 data.enforceInterface(DESCRIPTOR);
@@ -98,7 +102,9 @@
                     statusBarNotification = StatusBarNotification.CREATOR.createFromParcel(data);
                 }
                 removeStatusBar(statusBarNotification);
-                reply.writeNoException();
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == TRANSACTION_notificationListenerServiceBinded) {
                 data.enforceInterface(DESCRIPTOR);
@@ -144,7 +150,6 @@
             public final void serStatusBarData(StatusBarNotification statusBarNotification) throws RemoteException {
                 Log.w(TAG, "serStatusBarData: ");
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same null encoding that onTransact decodes: flag first, then the object;
@@ -155,14 +160,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Blocks until the implementation returns; readException rethrows any
-                    // exception reported in the reply.
-                    this.iBinder.transact(TRANSACTION_addWriteTask, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Recycled in finally so the pooled parcels are returned even when transact
+                    // Sent one-way so the posting thread does not wait for the implementation;
+                    // Binder still delivers one-way calls to this object in order. There is no
+                    // reply, so exceptions thrown by the implementation do not come back here.
+                    this.iBinder.transact(TRANSACTION_addWriteTask, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycled in finally so the pooled parcel is returned even when transact
                     // throws RemoteException.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -170,7 +174,6 @@
             @Override
             public final void removeStatusBar(StatusBarNotification statusBarNotification) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (statusBarNotification != null) {
@@ -179,10 +182,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.iBinder.transact(TRANSACTION_delWriteTask, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    // One-way like the add call, so a removal queued after a post arrives after it.
+                    this.iBinder.transact(TRANSACTION_delWriteTask, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
